Full covers loaded for the play screen and the widgets weigh almost nothing in Glide's memory cache, whatever their picture size. Skipping through many songs can therefore pile up large bitmaps far past the cache's limit, costing memory and garbage collection. Covers should count for the memory their picture takes, so the limit holds. Covers must look the same; older ones may need loading again.

Each cover that Glide decodes for an AlbumArt request goes through the transcoder, which wraps the result of AlbumArt.of in Glide's SimpleResource. That class is meant for small values: its getSize always returns 1, and its recycle does nothing. Glide's memory cache adds up getSize over its entries and trims the least recently used ones once the sum passes a byte limit. An entry that holds a whole bitmap but claims one byte hardly moves that sum, so the limit does not do its job for covers.

For a cover decoded to 1000 by 1000 pixels at four bytes each, the bitmap resource handed to transcode reports 4,000,000 bytes, yet the wrapper around the AlbumArt reports 1. Ten such covers released into the cache count as 10 bytes today while about 40 MB stay reachable. With the new resource the same cover reports 4,000,000 and ten of them 40,000,000, so Glide starts dropping the oldest once its limit is reached. A 500 by 500 cover at two bytes per pixel goes from 1 to 500,000 in the same way.

I can't get there by extending SimpleResource, because its getSize is final. A small private class implementing Resource is the direct route. I take the size from the incoming bitmap resource inside transcode and keep it as a plain number rather than holding on to that resource, because Glide may wrap it and release the wrapper on its own schedule. The number also stays fixed for the life of the entry, which keeps the cache's sum consistent when the entry is added and removed. Capping the picture size or skipping the memory cache would also limit memory, but the first changes what people see and the second gives up quick repeats.

I leave recycle empty on purpose. Returning the bitmap to Glide's pool would save allocations, but the play screen and the widget updater pass their own targets, and one of them probably keeps the picture for a moment after Glide clears it. A pooled bitmap could then be overwritten while still on display. Doing nothing is what happens today, and an evicted cover goes to the garbage collector once nobody refers to it. AlbumArt may hold more than the bitmap, which I would still have to check; the count is then a lower bound, but a far closer one than 1.

The visible cost is that a cover not shown for a while may have to be decoded again, where it might have stayed in memory before. A cover larger than the entire cache limit is simply not kept after its release. The SimpleResource import goes, since the transcoder was using it. A test should run the transcoder on a bitmap resource of known size and pin down that the result reports that size, returns the AlbumArt with AlbumArt as its resource class, and leaves the bitmap usable after recycle.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
-import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.request.target.Target;
 import com.prisario.mediaplayer.entity.AlbumData;
@@ -135,10 +134,41 @@
                     new ResourceTranscoder<Bitmap, AlbumArt>() {
                         @Override
                         public Resource<AlbumArt> transcode(Resource<Bitmap> resource, Options options) {
-                            return new SimpleResource<>(AlbumArt.of(resource.get()));
+                            return new AlbumArtResource(AlbumArt.of(resource.get()), resource.getSize());
                         }
                     });
             registered = true;
         }
     }
+
+    /** A loaded cover that counts in Glide's memory cache with the bytes of its bitmap. */
+    private static final class AlbumArtResource implements Resource<AlbumArt> {
+        private final AlbumArt art;
+        private final int size;
+
+        AlbumArtResource(AlbumArt art, int size) {
+            this.art = art;
+            this.size = size;
+        }
+
+        @Override
+        public Class<AlbumArt> getResourceClass() {
+            return AlbumArt.class;
+        }
+
+        @Override
+        public AlbumArt get() {
+            return art;
+        }
+
+        @Override
+        public int getSize() {
+            return size;
+        }
+
+        @Override
+        public void recycle() {
+            // The bitmap stays out of Glide's pool: a target may still be showing it.
+        }
+    }
 }
